When the data for a WeChat payment is incomplete, malformed or holds a numeric timestamp, the payment screen crashes. On the course path, WeChat data that happens to contain "ali" is sent to Alipay, and unrecognised data is silently ignored. If WeChat does not open, the user sees nothing either.

The screen should accept numeric values, treat missing or empty fields as unusable data, and send course payments to the right payment service. Whenever a payment cannot start for one of these reasons, a short message should say so, including when WeChat is not installed, and the screen should stay open for another attempt.

Two observers feed the payment SDKs. The orderInfo observer serves goods orders and chooses by paymentType, while the orderResult observer serves courses and has only a string to go by. Both wrap the WeChat string in a JSONObject at the call site, and payWithWechat then reads seven keys from it with get and casts each value to String. None of these steps has any error handling, so whatever goes wrong with the data propagates out of the observer.

That gives three ways to crash. Text that is not a JSON object makes the JSONObject constructor throw JSONException. A missing key makes get throw the same exception. A value that is present but is not a string fails the cast with ClassCastException. The existing comments already admit all three, so this is known fragility rather than a deliberate contract. A screen that handles money should not close because of one bad response.

The numeric case deserves different treatment from the other two. A timestamp is naturally a number, and a server may well serialise it as one. With "timestamp":1700000000 in the data, get returns an Integer and the cast to String throws. The value itself is perfectly usable, so the right outcome is the text "1700000000" in timeStamp and a normal handoff to WeChat, not an error message.

The course path has a separate fault in how it picks the SDK. It tests contains("ali") before contains("WXPay"), and WeChat's data carries arbitrary strings such as noncestr, prepayid and sign. Take an object with "noncestr":"k3ali9" and "package":"Sign=WXPay". Under the present order it matches the first branch, and the whole JSON text goes to payWithAlipay as if it were an Alipay order string. The user chose WeChat and gets an Alipay failure that depends on random characters.

Simply swapping the two checks would mirror the weakness, because an Alipay order string could in principle contain "WXPay" somewhere in its signature. I prefer to combine two signals: the text starts with an opening brace, ignoring leading whitespace, and it contains "WXPay". The "k3ali9" object satisfies both and goes to WeChat. An order string such as app_id=1&method=alipay.trade.app.pay does not start with a brace, so it still reaches Alipay unchanged.

I also considered deciding by payType, since the screen knows which method was selected. However, the click handlers for the two methods can change payType while a request is still pending, so it may no longer describe the response that arrives. The content of the response is the safer guide, and staying with it keeps the change close to what the observer does already.

Text that matches neither branch is dropped today, so after tapping submit the user sees no reaction at all. I want that case to show the same message as unreadable WeChat data, because for the user it is the same situation. Text that contains "WXPay" but is neither a JSON object nor contains "ali" throws today, and it falls into this case too. One thing still has to be checked: if the view model ever publishes an empty string as an initial value, the message would appear without a tap.

For the WeChat side, the cleanest arrangement is to let payWithWechat take the string and do the parsing itself. Both observers then pass plain text, and one catch of JSONException covers the constructor as well as every field. The alternative of a try block in each observer would duplicate the handling, and it would still need a second exception type for the failed cast.

To make that single catch sufficient, the field reader has to report every unusable value as a JSONException. It accepts a String or a Number and converts either to text. JSON null, a boolean, a nested object and an array all count as unusable, as does an empty string. An explicit check matters for null in particular, because a blanket toString on JSON null would give the word "null" and send it to WeChat as a real value.

Rejecting an empty string is slightly stricter than the present code, which passes it through to PayReq. All seven fields are needed for a payment, so an empty one cannot lead to a successful result, and stopping early gives a clearer message. The catch stays limited to JSONException on purpose: a wider one could hide programming errors behind a message that blames the payment data.

The last silent case is the handoff itself. sendReq returns a boolean, and the present code discards it, so when WeChat is missing or refuses the request, nothing happens on the screen. I want to read that result and show a message whenever it is not true. A true result still says nothing about the payment, which continues to arrive later through onMessageEvent.

The message should differ when WeChat is not installed, because then trying again is pointless and the other method is the useful suggestion. I could ask isWXAppInstalled before sending, but on recent Android versions its answer probably depends on the package visibility declared in the manifest, which still has to be checked. Asking only after sendReq has refused means that a wrong answer can at worst pick the less fitting message, and it never blocks a payment that would have worked.

None of the new failure paths calls finish, so the user can tap submit again or choose the other method. The header comment needs a sentence about this, and the comments that describe the throwing constructor, the String cast and the "ali"-first order have to change, because they would no longer be true. The success path through paySuccess stays as it is, and so does opening the screen without any extras: a test already expects the activity to finish in that case, and nothing here touches that check.

Tests should pin down the routing and the field reading. The "k3ali9" object must reach WeChat, an ordinary Alipay order string must reach Alipay, and text with neither marker must produce the message. For the fields, the numeric timestamp must arrive as "1700000000", while a missing prepayid, an empty sign and a null appid must each give the message, send no request and leave the activity open. A WeChat API double that returns false from sendReq should cover both the installed and the not installed message.

@@ -2,9 +2,11 @@
  * Pays either for a coach course slot, identified by timeId, or for a goods order, passed as a
  * GetOrderInfoRequest, using Alipay (payType 1) or WeChat Pay (payType 2). The submit button asks
  * the view model for payment data. The orderInfo and orderResult observers then hand that data to
- * payWithAlipay or payWithWechat, which start the payment SDKs. Alipay's result returns through
- * payHandler on the main thread, while WeChat's arrives as a WxPayResultEvent, and each successful
- * path ends in paySuccess. ARouter.inject must run before anything reads timeId or orderRequest.
+ * payWithAlipay or payWithWechat, which start the payment SDKs. Payment data that cannot be used,
+ * and a WeChat that does not open, end in a toast and leave the screen open. Alipay's result
+ * returns through payHandler on the main thread, while WeChat's arrives as a WxPayResultEvent, and
+ * each successful path ends in paySuccess. ARouter.inject must run before anything reads timeId or
+ * orderRequest.
  */
 package com.evterio.shop.activity
 
@@ -36,6 +38,7 @@
 import org.greenrobot.eventbus.EventBus
 import org.greenrobot.eventbus.Subscribe
 import org.greenrobot.eventbus.ThreadMode
+import org.json.JSONException
 import org.json.JSONObject
 
 @Route(path = "/shop/activity/PayActivity")
@@ -116,23 +119,26 @@
             orderId = it.id
             orderNo = it.orderNo
             amount = it.amount.toString()
-            // Only paymentType "1" goes to Alipay. Any other value is handled as WeChat, and
-            // appPayInfo must then parse as a JSON object or the JSONObject constructor throws.
+            // Only paymentType "1" goes to Alipay. Any other value is handled as WeChat, where
+            // an appPayInfo that is not a usable JSON object ends in a toast.
             if (it.paymentType == "1") {
                 payWithAlipay(it.appPayInfo!!)
             } else {
-                payWithWechat(JSONObject(it.appPayInfo!!))
+                payWithWechat(it.appPayInfo!!)
             }
         }
 
         mViewModel.orderResult.observe(this) {
-            // The course path picks the SDK by substring, checking "ali" first. Text containing
-            // "ali" goes to Alipay as the raw order string, text containing "WXPay" is parsed as
-            // JSON for WeChat, and anything else is ignored.
-            if (it.contains("ali")) {
+            // The course path picks the SDK from the text alone. WeChat's data is a JSON object
+            // containing "WXPay", and it is checked first because its random strings, such as the
+            // nonce, can contain "ali" by chance. Other text containing "ali" goes to Alipay as
+            // the raw order string, and anything else ends in a toast.
+            if (it.trimStart().startsWith("{") && it.contains("WXPay")) {
+                payWithWechat(it)
+            } else if (it.contains("ali")) {
                 payWithAlipay(it)
-            } else if (it.contains("WXPay")) {
-                payWithWechat(JSONObject(it))
+            } else {
+                showUnusablePayInfo()
             }
         }
         mViewModel.courseInfo.observe(this) {
@@ -147,31 +153,52 @@
 
 
     /**
-     * Every field must be present and hold a JSON string. A missing key throws JSONException, and
-     * a number, such as a numeric timestamp, fails the String cast.
-     */
-    private fun payWithWechat(response: JSONObject) {
+     * Hands the payment data to WeChat. Data that cannot be read and a WeChat that does not open
+     * each end in a toast, and the screen stays open so that the user can try again or switch to
+     * the other payment method.
+     */
+    private fun payWithWechat(payInfo: String) {
+        val request = try {
+            buildWechatRequest(JSONObject(payInfo))
+        } catch (e: JSONException) {
+            showUnusablePayInfo()
+            return
+        }
+        // sendReq only tells whether the request was handed over. The activity learns the payment
+        // outcome later, through onMessageEvent.
+        if (wxApi?.sendReq(request) != true) {
+            showWechatNotOpened()
+        }
+    }
+
+    /**
+     * Throws JSONException when any of the seven fields is missing or unusable.
+     */
+    private fun buildWechatRequest(params: JSONObject): PayReq {
         // 微信支付参数
-        val appId = response.get("appid") as String
-        val partnerId = response.get("partnerid") as String
-        val prepayId = response.get("prepayid") as String
-        val nonceStr = response.get("noncestr") as String
-        val timeStamp = response.get("timestamp") as String
-        val packageValue = response.get("package") as String
-        val sign = response.get("sign") as String
-
-        val request = PayReq().apply {
-            this.appId = appId
-            this.partnerId = partnerId
-            this.prepayId = prepayId
-            this.nonceStr = nonceStr
-            this.timeStamp = timeStamp
-            this.packageValue = packageValue
-            this.sign = sign
-            this.extData = "app data"
-        }
-        // The activity learns the outcome only later, through onMessageEvent, not from this call.
-        wxApi?.sendReq(request)
+        return PayReq().apply {
+            appId = readWechatField(params, "appid")
+            partnerId = readWechatField(params, "partnerid")
+            prepayId = readWechatField(params, "prepayid")
+            nonceStr = readWechatField(params, "noncestr")
+            timeStamp = readWechatField(params, "timestamp")
+            packageValue = readWechatField(params, "package")
+            sign = readWechatField(params, "sign")
+            extData = "app data"
+        }
+    }
+
+    /**
+     * Returns a string or a number, such as a numeric timestamp, as text. A missing key, an empty
+     * string, a JSON null and any other type throw JSONException.
+     */
+    private fun readWechatField(params: JSONObject, name: String): String {
+        val value = params.get(name)
+        val text = if (value is String || value is Number) value.toString() else ""
+        if (text.isEmpty()) {
+            throw JSONException("Unusable value for $name")
+        }
+        return text
     }
 
     private fun payWithAlipay(response: String) {
@@ -202,6 +229,25 @@
         ToastUtils.show("支付成功")
         EventBus.getDefault().post(PayResultEvent(true, ""))
         finish()
+    }
+
+    /**
+     * Shown when the payment data matches neither SDK or lacks something that WeChat needs.
+     */
+    private fun showUnusablePayInfo() {
+        ToastUtils.show("支付信息有误，请稍后再试")
+    }
+
+    /**
+     * sendReq gives no reason for a refusal, so the installation is checked only afterwards, to
+     * choose the message. It never decides whether a payment is attempted.
+     */
+    private fun showWechatNotOpened() {
+        if (wxApi?.isWXAppInstalled() == false) {
+            ToastUtils.show("未安装微信，请选择其他支付方式")
+        } else {
+            ToastUtils.show("无法打开微信，请稍后再试")
+        }
     }
 
     /**
